The money info screen never shows where the player's money came from. The strings and values columns are always set to empty text, and the added-cash field always reads 0, whatever the player earned or paid since the last match. Code that credits prize money or charges costs has no way to tell this screen about it. The screen should list each income or expense line with its signed amount and show their total as the added cash. Once the player moves on, the list should start fresh. A screen with nothing to report should look exactly as it does today.

Today `Show()` declares `strStrings` and `strValues` as empty strings and passes them straight to `m_oStrings` and `m_oValues`. It also declares `iSum` and `iTemp` as 0, and `iTemp` is never used. It then writes `Integer.toString(iSum)` into `m_oAddedCash`. Every time the screen appears, both breakdown columns are blank and the added cash reads "0". Only the current cash, taken from the player rider's `m_fCash` and rounded up, and the boss opinion carry real information. The layout clearly has room for a two-column breakdown and a total, but nothing feeds them.

The cause is that `MoneyInfo` holds no state describing the money movements. It only has its UI element references. The money itself lives on the rider, so this screen can see the resulting balance but not the individual amounts that produced it. Prize money, bonuses and costs are probably applied elsewhere around the end of a match. That code has no channel to tell this screen what it did, so `Show()` has nothing to print.

I want the screen to own a small breakdown that callers fill in. Callers record a line with a name and an amount, and they can clear the list. `Show()` renders whatever has been recorded. The name goes into the strings column as given, so callers can pass localisation keys in the same `&key&` form the boss opinion already uses, and the text system resolves them as it does now. The amount goes into the values column with an explicit sign, so income reads "+120" and a cost reads "-50". The sum of all lines goes into the added-cash field.

One alternative the code suggests is to derive the added cash by remembering `m_fCash` from the previous `Show()` and subtracting. That gives a total but no breakdown, so the two text columns would stay empty. It would also count any cash change that was not meant to be reported here. Its result would depend on when the screen happened to be shown before, so a rollback or a skipped notification would give a nonsense delta. An explicit list recorded at the point where the money moves does not have those problems.

For storage I use two fixed-size arrays, one for names and one for int amounts, plus a count, capped by a new constant of ten lines. The rest of the class uses plain fields and casts with no collections or generics. This environment is also probably a constrained game runtime. Fixed arrays keep it simple, avoid a new import, and make the limit explicit. Ten lines is more than a post-match summary should need. If a caller tries to add an eleventh distinct line, the add method returns false and records nothing. A silent overflow or an exception in the middle of a match flow would be worse.

Adding an amount under a name that is already listed adds it to that line instead of creating a second line. This matters if, for example, bonus money is credited in several steps under the same key. Otherwise the screen would show the same label twice. It also means the cap counts distinct labels, not calls. A null name is rejected and returns false, because the lookup compares stored names with `equals` and a stored null would break later lookups.

The values are ints. The screen already shows the current cash as an int, rounded up from the float. A breakdown in whole units matches that and keeps formatting trivial. I add a small helper that puts "+" in front of positive numbers and leaves zero and negatives as `Integer` prints them. The values column and the added-cash field both use it, so the total reads the same way as its parts.

Within `Show()`, the loop over the recorded lines finally puts `iTemp` to use. It holds the current amount while the loop appends the name plus a newline to `strStrings`, appends the signed amount plus a newline to `strValues`, and accumulates `iSum`. The columns are then set exactly as before, and the added-cash line changes only in how it formats `iSum`. The current-cash line, the boss opinion block and the final `super.Show()` stay as they are. I also put a comment at the top of the breakdown building that explains the two columns and the sum.

The list has to be reset at some point, or the amounts from one match would pile onto the next. `OnNext()` is the natural place. It already clears `GrandPrix.m_bMoneyNotification`, which marks the notification as handled, and Escape routes through it. I clear the breakdown right after that flag, before the possible `ShowGUI(52)` and before `Hide()`. The comment above that block currently says only the flag is cleared first, so I update it to mention the breakdown too. I also expose a public clear method, so code that starts a new season or discards a pending notification can reset the list explicitly.

`OnRollback()` keeps its current behaviour. The existing comment says rollback does not hide the screen, and the tournament rollback probably rebuilds the state that the caller reports from. Clearing the list there would leave the still-visible screen describing nothing. Whoever rolls back and re-reports should clear and refill the list before the next `Show()`. That remains the caller's job.

Take two concrete cases. Under the present lines, if a match earned 120 in prize money and cost 50 in repairs, the screen shows empty strings and values columns and "0" as added cash. With the new lines, suppose the caller records "&Money_Prize&" with 120 and "&Money_Repair&" with -50. The strings column then becomes the two keys on separate lines, the values column becomes "+120" and "-50" on separate lines, and the added cash reads "+70". If the caller records "&Money_Bonus&" twice, with 30 and then 20, there is a single bonus line reading "+50".

For compatibility, the case where nobody records anything must look exactly like today. With an empty list the loop runs zero times. Both columns get the empty string, `iSum` stays 0, and the helper turns 0 into "0", which is what `Integer.toString(0)` gives now. A negative total prints the same as before. Only a positive total gains the leading plus, and that can only happen once a caller starts recording lines. The screen's only known outside dependency is its registration name, "MoneyInfo", which is unaffected.

The recorded lines are informational. Recording a line does not change `m_fCash`, and this screen never touches the rider's money. The caller still credits or charges the rider as it does today and reports the same amounts here. I keep it that way on purpose so the screen cannot double-apply money. Keeping the two consistent is the caller's job.

A test should pin down several things. With no lines, the columns are empty and the added cash is "0". Mixed positive and negative lines produce the signed column text and the correct signed total. Repeated names merge into one line. The add beyond the tenth distinct name returns false and leaves the existing lines and total untouched. A null name is refused. After `OnNext()`, a following `Show()` is back to the empty state, while the boss opinion grade is unchanged throughout.

@@ -19,6 +19,11 @@
 	static final String ID_CURRENT_CASH		= "ID_CURRENT_CASH";
 	static final String ID_ROLLBACK			= "ID_ROLLBACK";
 
+	/**
+	 * Maximum number of distinct lines the money breakdown can hold.
+	 */
+	static final int	MAX_MONEY_ENTRIES	= 10;
+
 	//-----------------------------------------------------------------------------
 	// Locals
 	//-----------------------------------------------------------------------------
@@ -30,6 +35,11 @@
 	UIButton		m_oNext			= null;
 	UIButton		m_oRollback		= null;
 
+	// Money breakdown shown in the strings/values columns
+	String[]		m_asEntryNames	= new String[MAX_MONEY_ENTRIES];
+	int[]			m_aiEntryValues	= new int[MAX_MONEY_ENTRIES];
+	int				m_iEntryCount	= 0;
+
 	//-----------------------------------------------------------------------------
 	// Name: MoneyInfo()
 	// Desc: Constructor
@@ -60,6 +70,81 @@
 	}
 
 	//-----------------------------------------------------------------------------
+	// Name: ClearEntries()
+	// Desc: Removes all lines from the money breakdown
+	//-----------------------------------------------------------------------------
+	public void ClearEntries()
+	{
+		for (int i = 0; i < m_iEntryCount; i++)
+			m_asEntryNames[i] = null;
+		m_iEntryCount = 0;
+	}
+
+	//-----------------------------------------------------------------------------
+	// Name: AddEntry()
+	// Desc: Records an amount in the money breakdown. An amount recorded under a name
+	//		 that is already listed is summed into that line. This only describes the
+	//		 money; it does not change the rider's cash.
+	//
+	//	sName			- text shown in the strings column (may be a &key&)
+	//	iValue			- amount, negative for expenses
+	//
+	//	Returns false if the name is null or the breakdown is full.
+	//-----------------------------------------------------------------------------
+	public boolean AddEntry(String sName, int iValue)
+	{
+		if (sName == null)
+			return false;
+
+		for (int i = 0; i < m_iEntryCount; i++)
+		{
+			if (m_asEntryNames[i].equals(sName))
+			{
+				m_aiEntryValues[i] += iValue;
+				return true;
+			}
+		}
+
+		if (m_iEntryCount >= MAX_MONEY_ENTRIES)
+			return false;
+
+		m_asEntryNames[m_iEntryCount] = sName;
+		m_aiEntryValues[m_iEntryCount] = iValue;
+		m_iEntryCount++;
+		return true;
+	}
+
+	//-----------------------------------------------------------------------------
+	// Name: GetEntryCount()
+	// Desc: Number of lines currently in the money breakdown
+	//-----------------------------------------------------------------------------
+	public int GetEntryCount()
+	{
+		return m_iEntryCount;
+	}
+
+	//-----------------------------------------------------------------------------
+	// Name: GetAddedCash()
+	// Desc: Sum of all amounts in the money breakdown
+	//-----------------------------------------------------------------------------
+	public int GetAddedCash()
+	{
+		int iSum = 0;
+		for (int i = 0; i < m_iEntryCount; i++)
+			iSum += m_aiEntryValues[i];
+		return iSum;
+	}
+
+	//-----------------------------------------------------------------------------
+	// Name: FormatSigned()
+	// Desc: Prints positive amounts with a leading "+", others as they are
+	//-----------------------------------------------------------------------------
+	String FormatSigned(int iValue)
+	{
+		return (iValue > 0 ? "+" : "") + iValue;
+	}
+
+	//-----------------------------------------------------------------------------
 	// Name: OnUICommand()
 	// Desc: Called when a command(event) is sent by an UIWindow
 	//
@@ -89,9 +174,10 @@
 	void OnNext()
 	{
 
-		// The money-notification flag is cleared first. When the player has a bet card, GUI 52 is
-		// shown before this one hides.
+		// The money-notification flag and the money breakdown are cleared first. When the player
+		// has a bet card, GUI 52 is shown before this one hides.
 		GrandPrix.m_bMoneyNotification = false;
+		ClearEntries();
 		if (GrandPrix.GetInstance().m_BetCard != null)
 			m_oGUIModule.ShowGUI(52);
 		Hide();
@@ -124,17 +210,27 @@
 	public void Show()
 	{
 
+		// One line per breakdown entry: names in the strings column, signed amounts in the
+		// values column. The amounts are summed into the added-cash field.
 		String strStrings = "";
 		String strValues = "";
 
 		int iSum = 0;
 		int iTemp = 0;
 
+		for (int i = 0; i < m_iEntryCount; i++)
+		{
+			iTemp = m_aiEntryValues[i];
+			strStrings += m_asEntryNames[i] + "\n";
+			strValues += FormatSigned(iTemp) + "\n";
+			iSum += iTemp;
+		}
+
 		m_oStrings.SetText(strStrings);
 		m_oValues.SetText(strValues);
 
 		
-		m_oAddedCash.SetText(Integer.toString(iSum));
+		m_oAddedCash.SetText(FormatSigned(iSum));
 		// Cash is rounded up for display, so 12.1 is shown as 13.
 		m_oCurrentCash.SetText(Integer.toString((int)Math.ceil(GrandPrix.GetInstance().GetPlayerRider().m_fCash)));
 
